The playlist-tracks settings class spells out its five optional parameters by hand in several places at once. Every enabled flag has its own key constant, its default of false is repeated in the constructor and again in loadSettingsFrom, and every default value is stated once at its constant and again in a constructor assignment. Adding or renaming an optional parameter means touching many scattered lines, and any one of them can drift out of step. I want each default and each flag key stated once. Saved settings, key names, defaults and behaviour must stay exactly as they are today.

The class holds one required value, playlistId, five optional values (market, fields, limit, offset and additionalTypes), and the resultFormat choice. Each optional value comes with a boolean flag. For every flag there is a private key constant: MARKET_ENABLED_KEY is "marketEnabled", FIELDS_ENABLED_KEY is "fieldsEnabled", LIMIT_ENABLED_KEY is "limitEnabled", OFFSET_ENABLED_KEY is "offsetEnabled" and ADDITIONAL_TYPES_ENABLED_KEY is "additionalTypesEnabled". Every one of these strings is just the value's own key with "Enabled" appended. The five constants carry no information beyond that rule, yet they have to be written, named and kept in sync by hand.

The defaults are repeated as well. The constructor assigns each field from its DEFAULT_VALUE constant and writes a literal false for each of the five flags. loadSettingsFrom then repeats the same false five times as the fallback in getBoolean. So the fact that an optional parameter starts disabled appears ten times, as separate literals. Meanwhile resultFormat already takes its default at its declaration from RESULT_FORMAT_DEFAULT_VALUE, so the class mixes two styles of initialisation.

I want each fact stated once. First, a single private constant ENABLED_DEFAULT_VALUE, set to false, becomes the starting state of every flag. Both the field declarations and the getBoolean fallbacks in loadSettingsFrom use it. Second, a private static helper, enabledKey, derives a flag's key from its value's key by appending "Enabled". saveSettingsTo and loadSettingsFrom call enabledKey(MARKET_KEY) and so on, and the five ENABLED_KEY constants go away. Third, every field takes its default at its declaration, the way resultFormat already does. The constructor then has nothing left to assign and becomes empty.

I could have gone further and wrapped each value and flag pair in a small holder type. That would change how every getter and setter is implemented and would make the int-versus-String split awkward. It would also be a much larger change than the duplication justifies. The package-visible accessors such as marketEnabled(boolean), limitEnabled() and resultFormat(String) stay exactly as they are, because the dialog and the node model use them by those names. The package-visible LIMIT_* and OFFSET_* constants and MAPPERS are used by the dialog to build its spinners and combo box, so they stay untouched.

I keep the explicit no-argument constructor, now empty, with its comment rewritten. Removing it would still compile, since the implicit constructor of a package-private class is also package-private. Keeping it makes it obvious that creating an instance is intended and that it relies on the declarations. The dialog creates one with new and nothing else, so that call keeps working.

The stored format is the part that must not move. The settings are saved into workflows, so every key must come out exactly as before. I checked the derivation against each removed constant. "market" plus "Enabled" is "marketEnabled". "fields" gives "fieldsEnabled", "limit" gives "limitEnabled", "offset" gives "offsetEnabled", and "additionalTypes" gives "additionalTypesEnabled". All five match the literals they replace character for character, including the capital E. saveSettingsTo still writes the same twelve entries in the same order with the same types, so its comment about writing all twelve values stays true.

Take a freshly created instance saved straight away. Today it writes playlistId and market as null strings, marketEnabled false, limit 20, limitEnabled false, offset 0, offsetEnabled false, and the format from MAPPERS[0]. Afterwards the field initialisers produce the same values. limit still unboxes LIMIT_DEFAULT_VALUE to 20 and offset unboxes OFFSET_DEFAULT_VALUE to 0, exactly as the constructor assignments did. The output is therefore identical. The order of initialisation does not matter here. All the constants referenced are static and are set at class initialisation, before any instance initialiser runs.

Now take settings that contain limit 50 but no limitEnabled entry, perhaps written before that flag existed. Today getBoolean("limitEnabled", false) yields false. Afterwards the lookup is getBoolean(enabledKey(LIMIT_KEY), ENABLED_DEFAULT_VALUE), which is the same key with the same false fallback. limit is loaded as 50 and limitEnabled as false in both versions. The comment on loadSettingsFrom that booleans fall back to false stays correct, because ENABLED_DEFAULT_VALUE is false.

One fallback deliberately stays as it is. loadSettingsFrom defaults a missing result format to the literal "raw_response", not to RESULT_FORMAT_DEFAULT_VALUE. Unifying those would change which mapper a workflow without that key resolves to, and that is a behavioural change this cleanup must not make. The inline comment there currently contrasts it with "the constructor's default". Since the constructor no longer sets anything, I reword it to refer to the default the field is declared with. The meaning stays the same.

Other comments need mending too. The note on marketEnabled says flags start false "in both the constructor and loadSettingsFrom". It becomes a statement that they start at ENABLED_DEFAULT_VALUE, false, both on construction and in loadSettingsFrom, and that the key comes from enabledKey. The note on resultFormat says it is "initialised at declaration rather than in the constructor", which no longer sets it apart, so it now says that, like every other value, it is initialised at declaration. The constructor's own comment now says it leaves every value at its declared default.

The playlistId field gets an initialiser from PLAYLIST_ID_DEFAULT_VALUE, which is null. That matches what the constructor assigned, and validateSettings still rejects it until a value is set. The doc comment on playlistId, about having no enabled flag, still sits directly above the field, and nothing about its meaning changes.

enabledKey is private and static, because it depends only on its argument and nobody outside the class needs it. It concatenates a non-null key constant with a literal, so it cannot fail. I give it a short doc comment that names the rule and records that the derived keys are the ones saved settings already use, so that no one later "improves" it to a different suffix.

Edits are needed in six places. The new constant goes at the top of the class. The market and fields declarations, and then the limit, offset and additionalTypes declarations, lose their ENABLED_KEY lines and gain initialisers. The resultFormat note and the constructor change, and the helper goes right after the constructor. The five addBoolean calls in saveSettingsTo and the five getBoolean calls in loadSettingsFrom change, together with the wording of the comment in loadSettingsFrom. The accessors, validateSettings and getResponseMapper stay as they are.

A test should pin the stored format down. Save a fresh instance into a settings object and assert that exactly the twelve keys are present, that the five flag keys have the literal names above, and that the values are null, false, 20, false, 0, false and the first mapper's identifier where expected. A second test should set every value and flag to something other than its default, save, load into a new instance, and compare every accessor. A third should load settings that have only playlistId and confirm that every flag comes back false, limit is 20, offset is 0 and resultFormat is "raw_response".

@@ -28,31 +28,36 @@
  */
 class GetPlaylistsTracksNodeSettings {
 
+    /**
+     * Shared starting state of the five enabled flags, used at their declarations and as the
+     * fallback in loadSettingsFrom.
+     */
+    private static final boolean ENABLED_DEFAULT_VALUE = false;
+
     private static final String PLAYLIST_ID_KEY = "playlistId";
     private static final String PLAYLIST_ID_DEFAULT_VALUE = null;
     /**
      * Unlike the optional values, this has no enabled flag, and it is one of only two values
      * validateSettings requires.
      */
-    private String playlistId;
+    private String playlistId = PLAYLIST_ID_DEFAULT_VALUE;
 
     private static final String MARKET_KEY = "market";
     private static final String MARKET_DEFAULT_VALUE = null;
-    private String market;
-
-    private static final String MARKET_ENABLED_KEY = "marketEnabled";
-    /**
-     * Flags like this start false in both the constructor and loadSettingsFrom, so an optional
-     * value is off unless enabled. The value itself is kept and saved even while its flag is off.
-     */
-    private boolean marketEnabled;
+    private String market = MARKET_DEFAULT_VALUE;
+
+    /**
+     * Flags like this start at ENABLED_DEFAULT_VALUE, false, both on construction and in
+     * loadSettingsFrom, so an optional value is off unless enabled. The value itself is kept and
+     * saved even while its flag is off. Its settings key comes from enabledKey(MARKET_KEY).
+     */
+    private boolean marketEnabled = ENABLED_DEFAULT_VALUE;
 
     private static final String FIELDS_KEY = "fields";
     private static final String FIELDS_DEFAULT_VALUE = null;
-    private String fields;
-
-    private static final String FIELDS_ENABLED_KEY = "fieldsEnabled";
-    private boolean fieldsEnabled;
+    private String fields = FIELDS_DEFAULT_VALUE;
+
+    private boolean fieldsEnabled = ENABLED_DEFAULT_VALUE;
 
     private static final String LIMIT_KEY = "limit";
     /**
@@ -62,10 +67,9 @@
     static final Integer LIMIT_DEFAULT_VALUE = 20;
     static final Integer LIMIT_MINIMUM_VALUE = 1;
     static final Integer LIMIT_MAXIMUM_VALUE = 100;
-    private int limit;
-
-    private static final String LIMIT_ENABLED_KEY = "limitEnabled";
-    private boolean limitEnabled;
+    private int limit = LIMIT_DEFAULT_VALUE;
+
+    private boolean limitEnabled = ENABLED_DEFAULT_VALUE;
 
     private static final String OFFSET_KEY = "offset";
     static final Integer OFFSET_DEFAULT_VALUE = 0;
@@ -74,17 +78,15 @@
      */
     static final Integer OFFSET_MINIMUM_VALUE = null;
     static final Integer OFFSET_MAXIMUM_VALUE = null;
-    private int offset;
-
-    private static final String OFFSET_ENABLED_KEY = "offsetEnabled";
-    private boolean offsetEnabled;
+    private int offset = OFFSET_DEFAULT_VALUE;
+
+    private boolean offsetEnabled = ENABLED_DEFAULT_VALUE;
 
     private static final String ADDITIONAL_TYPES_KEY = "additionalTypes";
     private static final String ADDITIONAL_TYPES_DEFAULT_VALUE = null;
-    private String additionalTypes;
-
-    private static final String ADDITIONAL_TYPES_ENABLED_KEY = "additionalTypesEnabled";
-    private boolean additionalTypesEnabled;
+    private String additionalTypes = ADDITIONAL_TYPES_DEFAULT_VALUE;
+
+    private boolean additionalTypesEnabled = ENABLED_DEFAULT_VALUE;
 
     /**
      * Order matters because index 0 becomes the default result format below. The Jolt shift sends
@@ -111,25 +113,23 @@
      */
     private static final String RESULT_FORMAT_DEFAULT_VALUE = MAPPERS[0].identifier();
     /**
-     * Initialised at declaration rather than in the constructor. loadSettingsFrom overwrites it.
+     * Like every other value, initialised at declaration. loadSettingsFrom overwrites it.
      */
     private String resultFormat = RESULT_FORMAT_DEFAULT_VALUE;
 
     /**
-     * Sets every value to its declared default, and all five enabled flags start false.
+     * Leaves every value at the default given at its declaration, so all five enabled flags start
+     * at ENABLED_DEFAULT_VALUE.
      */
     GetPlaylistsTracksNodeSettings() {
-        playlistId = PLAYLIST_ID_DEFAULT_VALUE;
-        market = MARKET_DEFAULT_VALUE;
-        marketEnabled = false;
-        fields = FIELDS_DEFAULT_VALUE;
-        fieldsEnabled = false;
-        limit = LIMIT_DEFAULT_VALUE;
-        limitEnabled = false;
-        offset = OFFSET_DEFAULT_VALUE;
-        offsetEnabled = false;
-        additionalTypes = ADDITIONAL_TYPES_DEFAULT_VALUE;
-        additionalTypesEnabled = false;
+    }
+
+    /**
+     * Derives the settings key of an optional value's enabled flag from the value's own key, for
+     * example marketEnabled from market. The derived keys are the ones saved settings already use.
+     */
+    private static String enabledKey(final String valueKey) {
+        return valueKey + "Enabled";
     }
 
     /**
@@ -139,15 +139,15 @@
     void saveSettingsTo(final NodeSettingsWO settings) {
         settings.addString(PLAYLIST_ID_KEY, playlistId);
         settings.addString(MARKET_KEY, market);
-        settings.addBoolean(MARKET_ENABLED_KEY, marketEnabled);
+        settings.addBoolean(enabledKey(MARKET_KEY), marketEnabled);
         settings.addString(FIELDS_KEY, fields);
-        settings.addBoolean(FIELDS_ENABLED_KEY, fieldsEnabled);
+        settings.addBoolean(enabledKey(FIELDS_KEY), fieldsEnabled);
         settings.addInt(LIMIT_KEY, limit);
-        settings.addBoolean(LIMIT_ENABLED_KEY, limitEnabled);
+        settings.addBoolean(enabledKey(LIMIT_KEY), limitEnabled);
         settings.addInt(OFFSET_KEY, offset);
-        settings.addBoolean(OFFSET_ENABLED_KEY, offsetEnabled);
+        settings.addBoolean(enabledKey(OFFSET_KEY), offsetEnabled);
         settings.addString(ADDITIONAL_TYPES_KEY, additionalTypes);
-        settings.addBoolean(ADDITIONAL_TYPES_ENABLED_KEY, additionalTypesEnabled);
+        settings.addBoolean(enabledKey(ADDITIONAL_TYPES_KEY), additionalTypesEnabled);
         settings.addString(RESULT_FORMAT_KEY, resultFormat);
     }
 
@@ -158,17 +158,17 @@
     void loadSettingsFrom(final NodeSettingsRO settings) {
         playlistId = settings.getString(PLAYLIST_ID_KEY, PLAYLIST_ID_DEFAULT_VALUE);
         market = settings.getString(MARKET_KEY, MARKET_DEFAULT_VALUE);
-        marketEnabled = settings.getBoolean(MARKET_ENABLED_KEY, false);
+        marketEnabled = settings.getBoolean(enabledKey(MARKET_KEY), ENABLED_DEFAULT_VALUE);
         fields = settings.getString(FIELDS_KEY, FIELDS_DEFAULT_VALUE);
-        fieldsEnabled = settings.getBoolean(FIELDS_ENABLED_KEY, false);
+        fieldsEnabled = settings.getBoolean(enabledKey(FIELDS_KEY), ENABLED_DEFAULT_VALUE);
         limit = settings.getInt(LIMIT_KEY, LIMIT_DEFAULT_VALUE);
-        limitEnabled = settings.getBoolean(LIMIT_ENABLED_KEY, false);
+        limitEnabled = settings.getBoolean(enabledKey(LIMIT_KEY), ENABLED_DEFAULT_VALUE);
         offset = settings.getInt(OFFSET_KEY, OFFSET_DEFAULT_VALUE);
-        offsetEnabled = settings.getBoolean(OFFSET_ENABLED_KEY, false);
+        offsetEnabled = settings.getBoolean(enabledKey(OFFSET_KEY), ENABLED_DEFAULT_VALUE);
         additionalTypes = settings.getString(ADDITIONAL_TYPES_KEY, ADDITIONAL_TYPES_DEFAULT_VALUE);
-        additionalTypesEnabled = settings.getBoolean(ADDITIONAL_TYPES_ENABLED_KEY, false);
-        // A missing result format becomes the literal raw_response rather than the constructor's
-        // default, and getResponseMapper must then find a mapper with that identifier.
+        additionalTypesEnabled = settings.getBoolean(enabledKey(ADDITIONAL_TYPES_KEY), ENABLED_DEFAULT_VALUE);
+        // A missing result format becomes the literal raw_response rather than the default the
+        // field is declared with, and getResponseMapper must then find a mapper with that identifier.
         resultFormat = settings.getString(RESULT_FORMAT_KEY, "raw_response");
     }
 
